The builder has no way to set or reset its fields except by writing the public fields directly. A direct write skips the G() call that mergeFrom makes after every field it changes, and chaining is impossible. There is also no way to put the five fields back to their starting values, short of making a new builder, which loses any unknown fields already merged. I want chainable set and clear calls for count, ratio, label, note and limit, plus one call that resets all five. Each should behave like mergeFrom does when it changes a field. Direct field access must keep working as it does today.

The builder keeps five public fields: count, ratio, label, note and limit. There are three ways to fill them. A caller can assign them directly. mergeFrom can copy the non-default values of another Item. mergeFromStream can parse bytes and then hand the result to mergeFrom. buildPartial then copies the fields into a new Item under new names: ratio becomes weight, label becomes name, note becomes title and limit becomes rank.

The three ways do not all behave the same. Inside mergeFrom, every field that actually changes is followed by this.G(). A direct assignment such as builder.count = 3 does nothing of the kind. It just stores 3. So code that builds an Item by hand gets different side effects from code that merges one. Whatever G() is responsible for, the direct path never triggers it. The only way to get that behaviour for a single field today is to build a whole Item and merge it in, which is clumsy.

There is a second gap. Nothing resets a field to its starting value. The no-arg constructor sets label and note to "" and leaves the numbers at zero. mergeFrom cannot serve as a reset, because it skips every default value. An Item with count 0 or an empty name contributes nothing. A caller who wants to undo a merged count can write builder.count = 0, again without G(). To reset everything they have to start a new builder. That throws away the unknown fields merged through E(other.c), and for the parent constructor it throws away the parent as well.

So I want a set method and a clear method per field, plus one method that clears all five. Each returns this, so calls chain in the same way as the overrides already in the class. The names follow the builder's own field names: setCount, setRatio, setLabel, setNote, setLimit, the matching clearCount through clearLimit, and clearFields for all five. I keep the builder's names rather than the Item's names (weight, name, title, rank). Callers who use these methods are working with the builder's fields, and mixing the two vocabularies in one class would be confusing. The comments on setRatio, setLabel, setNote and setLimit say which Item field each one ends up in, so the renaming stays visible.

For the reset-all method I choose clearFields rather than clear. The superclass is Jh.p1_2, and I cannot be sure it has no method of that name with another return type or a final modifier. A plain clear could collide with it, while a name that cannot be an override avoids the question. clearFields only resets the five known fields and leaves the unknown fields in this.d alone. A caller who also wants to replace those already has y and I, which assign d directly. Bundling both into one call would make clearFields do more than its name says.

Each setter does exactly what mergeFrom already does for one field: store the value, then call this.G(). The clear methods store the starting value and call this.G(). For count and limit that value is 0, for ratio 0.0f, and for label and note "". These are the values the no-arg constructor leaves, and the values mergeFrom treats as unset.

For ratio, 0.0f is positive zero. mergeFrom compares raw bits, so an Item with weight -0.0f is copied while +0.0f is not. After clearRatio the builder holds +0.0f. A later build then produces weight 0.0f, and merging that Item into another builder copies nothing, which is what "cleared" should mean.

Once the setters exist, mergeFrom should use them. Its five if-blocks become one setter call each, and the conditions stay untouched. Emptiness is still tested through getName() and getTitle(), while other.name and other.title are what get copied. The -0.0f comment still describes the condition it sits above. Behaviour is identical: the same value is stored and G() is called once per copied field. The difference is that the setter is the single place where "store and then G()" lives, so direct-setter users and merge users cannot drift apart.

The setters do not reject null for label and note. Direct assignment accepts null today, and the parent constructor leaves both fields null until something assigns them. Adding a rejection only in the setter would give two contradictory contracts for the same field, and the task asks for nothing about nulls. The setters accept what the fields accept.

Here is a worked case. Take new RecordBuilder(), then builder.count = 3 and builder.ratio = 1.5f, then build(). Today this yields an Item with count 3 and weight 1.5f, and G() was never called. With the new methods, new RecordBuilder().setCount(3).setRatio(1.5f).build() yields the same Item, and G() has run twice, once per setter, just as mergeFrom would have done for an Item carrying those values. If the chain continues with .clearRatio() before build(), the Item has count 3 and weight 0.0f.

A second case covers merge then reset. Merge an Item with count 5, name "a" and rank 2, then call clearFields(). The builder holds count 0, ratio 0.0f, label "", note "" and limit 0, and any unknown fields merged from that Item remain. buildPartial then gives an Item whose five known fields match a fresh builder's output, while keeping whatever unknown fields were merged.

Existing callers are unaffected. Item's own code creates builders with new RecordBuilder() followed by mergeFrom(this), and with new RecordBuilder(formulator) followed by direct writes of "" into label and note. The fields stay public and keep their names, mergeFrom keeps its signature, and the constructors are unchanged, so those lines compile and behave as before. The class header comment must now mention the set and clear methods as a way of filling the fields. The comment in the parent constructor says label and note stay null "until they are assigned", so it should mention setting and clearing too, since clearFields and clearLabel/clearNote also replace the null.

Tests should pin several things down. Each setter should return the same builder instance and store its value, and build() should carry that value through under the renamed Item field. clearFields should reset all five fields to exactly the no-arg constructor's values while preserving unknown fields. clearRatio after a merged -0.0f weight should leave +0.0f, as the raw-bit comparison would see it. And mergeFrom should still skip default values: merging Item.defaultInstance returns before any setter runs, and an Item with count 0 leaves a previously set count in place.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for Item with five fields. They are filled directly, by mergeFrom from another
- * Item or by mergeFromStream from protobuf bytes, and buildPartial copies them into a new Item.
+ * Mutable builder for Item with five fields. They are filled directly, through the chained set and
+ * clear methods, by mergeFrom from another Item or by mergeFromStream from protobuf bytes, and
+ * buildPartial copies them into a new Item.
  * Names change on the way: ratio becomes weight, label becomes name, note becomes title and limit
  * becomes rank. build and m throw when the built Item fails its a() check, and most overrides
  * return this so calls can be chained.
@@ -70,6 +71,20 @@
         return (RecordBuilder) A();
     }
 
+    /**
+     * Resets the five known fields to the values a new builder starts with, calling G() as
+     * mergeFrom does after a change. Unknown fields are kept.
+     */
+    public final RecordBuilder clearFields() {
+        this.count = 0;
+        this.ratio = 0.0f;
+        this.label = "";
+        this.note = "";
+        this.limit = 0;
+        this.G();
+        return this;
+    }
+
     @Override
     public final Jh.P0_2 d() {
         return EventSchemas.itemTracker;
@@ -155,30 +170,100 @@
             return;
         }
         if (other.count != 0) {
-            this.count = other.count;
-            this.G();
+            this.setCount(other.count);
         }
         // Values are compared by raw bits, so -0.0f is copied while +0.0f is not.
         if (Float.floatToRawIntBits(other.weight) != 0) {
-            this.ratio = other.weight;
-            this.G();
+            this.setRatio(other.weight);
         }
         // Emptiness is tested through getName(), while other.name itself is copied.
         if (!other.getName().isEmpty()) {
-            this.label = other.name;
-            this.G();
+            this.setLabel(other.name);
         }
         if (!other.getTitle().isEmpty()) {
-            this.note = other.title;
-            this.G();
+            this.setNote(other.title);
         }
         if (other.rank != 0) {
-            this.limit = other.rank;
-            this.G();
+            this.setLimit(other.rank);
         }
         // The unknown fields merge after the five known ones.
         this.E(other.c);
         this.G();
+    }
+
+    /**
+     * Sets count and returns this builder.
+     */
+    public final RecordBuilder setCount(int value) {
+        this.count = value;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder clearCount() {
+        this.count = 0;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets ratio, which becomes weight on the built Item, and returns this builder.
+     */
+    public final RecordBuilder setRatio(float value) {
+        this.ratio = value;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder clearRatio() {
+        this.ratio = 0.0f;
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets label, which becomes name on the built Item, and returns this builder.
+     */
+    public final RecordBuilder setLabel(String value) {
+        this.label = value;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder clearLabel() {
+        this.label = "";
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets note, which becomes title on the built Item, and returns this builder.
+     */
+    public final RecordBuilder setNote(String value) {
+        this.note = value;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder clearNote() {
+        this.note = "";
+        this.G();
+        return this;
+    }
+
+    /**
+     * Sets limit, which becomes rank on the built Item, and returns this builder.
+     */
+    public final RecordBuilder setLimit(int value) {
+        this.limit = value;
+        this.G();
+        return this;
+    }
+
+    public final RecordBuilder clearLimit() {
+        this.limit = 0;
+        this.G();
+        return this;
     }
 
     /**
@@ -207,7 +292,8 @@
      * Creates a builder with a parent.
      */
     public RecordBuilder(Jh.o1_2 parent) {
-        // Only the parent is set here, so label and note stay null until they are assigned.
+        // Only the parent is set here, so label and note stay null until they are assigned, set or
+        // cleared.
         super(parent);
     }
 }
